The hot post list loses its place when loading goes wrong. After one failed load-more, paging stops and the missed page can only be reached by refreshing. A failed refresh also switches off load-more, although the old posts are still shown. Reaching the bottom during a refresh discards the refreshed page and appends repeated posts.

A failed request, including an answer without post data, should leave the list and its paging as they were, ready to retry. A refresh should always win over load-more, no post should appear twice, an empty page should end paging, and answers arriving after the screen is destroyed should be ignored.

The post list is driven by one number, pageIndex, and that number does two jobs. It says which page to ask for, and it also serves as the stamp that decides whether an answer is still welcome. Both handlers change it before anything has been received: onRefreshBegin sets it to 0 and loadMore increments it. So it describes what was last asked for, never what hot_content actually holds, and the faults I want to remove all come from that gap.

The plainest case is a failed load-more. Say RecordsCount is 25 and the first 10 posts are loaded, so pageIndex is 0. The user reaches the bottom, pageIndex becomes 1, and the request fails. callError passes false to loadMoreComplete, which by its own comment stops further load-more, and pageIndex stays at 1. Posts 11 to 25 are then out of reach until a refresh. Merely passing true there would be worse, because the next loadMore would move on to page 2 and silently skip page 1.

A failed refresh is the mirror image. hot_content is cleared only when a page 0 answer is applied, so after a failure the old posts are still on screen, which is right. But pageIndex has already gone back to 0 and load-more is switched off, so a user who had scrolled through two pages of a longer list can no longer continue from there. The position is forgotten even though the posts are not.

The overlap of the two gestures is worse, since nothing fails and the list still ends up wrong. Take 20 loaded posts out of 25, then a pull to refresh, then a scroll to the bottom before the answer arrives. pageIndex goes to 0 and then to 1. The page 0 answer carries requestIndex 0, does not match 1, and is dropped. The page 1 answer matches and is appended to the old 20 posts. The list now has 30 entries with posts 11 to 20 repeated, and since 30 differs from 25 it keeps offering more.

The page number is also a weak stamp. If page 1 is in flight, the user refreshes, page 0 arrives and the user asks for page 1 again, then the slow first answer and the new one both carry 1 and both match. Each would be appended. A page number repeats by nature, so it cannot tell two requests for the same page apart.

I therefore split the two jobs. loadedPage records the last page whose posts are really in the list, and it moves only when an answer has been parsed and applied. contentRequestId grows by one for every post request, and an answer counts only while its own number is still the latest. The page travels as an argument of getHotContent, so a request always knows what it asked for, whatever has happened since.

With that in place, failure handling becomes almost nothing. Load-more asks for loadedPage + 1, so a failed page 1 is asked for again as page 1. hasMoreContent remembers the last verdict about further pages, and both the success path and callError end in finishHotContentRequest, which hands that value to loadMoreComplete. In the first example the failure now passes true and the next attempt requests page 1. If the very first load fails, hasMoreContent is still false, so the footer is told the same thing as today.

For the overlap I considered letting load-more supersede the refresh, or queueing it until the refresh is done. The first is what happens today and throws away the very data the user asked for. The second would fetch a page based on a scroll position that the refresh has just replaced. Ignoring load-more while page 0 is in flight is simpler, and the footer does not hang, because the refresh answer also calls loadMoreComplete whether it succeeds or fails. In the example of 20 posts, the list becomes the 10 fresh posts and loadedPage is 0. The opposite order needs no special rule: a refresh started during load-more takes a newer number, and the older answer is dropped.

Exact request tracking does not cover one further source of repeats. The pages are cut from what is probably a live ranking, so a post that enters near the top pushes the last post of page 0 onto page 1. Today addAll shows that post twice. I skip posts whose ID is already in hot_content. The PostLikeEvent handler already compares posts through getID().equals, so the ID is the identity this class uses. I hold the IDs as Object in a set, which fits whatever type getID returns, and a post without an ID is always added, because there is nothing to compare it by.

Skipping repeats has a consequence for the end of the list. The present test is that hot_content.size() differs from RecordsCount, and with a skipped post the size may never reach the count. I keep that comparison, so a list of 25 still stops at 25, and I add that an empty page means there is nothing more. That also settles a case that exists today: if 20 posts are loaded and the count has dropped to 19, the sizes never match and empty pages would be requested again and again. I decided against computing the end from page and pageSize, because an answer without RecordsCount reads as 0 through optInt and would then stop paging after the first page, which it does not do now.

The answer's Data array needs a small adjustment as well. optJSONArray returns null when the array is absent, and calling toString on that throws a NullPointerException, which the JSONException handler does not catch. Under the new scheme such an answer would leave refreshingContent set and block load-more from then on. getJSONArray throws a JSONException instead, so a malformed answer takes the same route as any other failure, and the list and its position stay put.

Request numbers also give onDestroy a cheap way to deal with late answers. Raising contentRequestId there makes whatever is still in flight stale, so neither callback reaches the frame layout of a destroyed screen. The topic request has its own callback and I leave it out of this, since it has no paging and no position to lose.

Nothing outside needs to follow. SocialContainerActivity creates the fragment with its empty constructor, and pageIndex is private, so replacing it is a local matter. The request to the server keeps its shape: the same call with the same size and a zero-based page. hot_content stays the one list object held by postAdapter, changed only in place, which the adapter depends on. The comments that describe pageIndex do have to be rewritten, since they would otherwise describe a rule that no longer exists.

A test should pin down the sequences rather than single calls. With a stubbed request layer I would check that a failed page 1 is followed by another request for page 1, and that a failed refresh after two pages is followed by page 2. Load-more during a refresh should send nothing and leave exactly the fresh page. Two answers for the same page number should be applied once, and a page overlapping the previous one by a post should add the other nine. An empty page should pass false to loadMoreComplete. What still has to be checked on a device is that the footer accepts another attempt after loadMoreComplete(true) with an unchanged list, which it probably does, because that is how it continues after a normal page.

@@ -2,10 +2,12 @@
  * Shows a screen with a short list of hot topics and a paged list of hot posts, where the post
  * list supports pull-to-refresh and load-more. After the views are bound, the fragment registers
  * on the EventBus, sets the title, wires the refresh and load-more handlers to the post list, and
- * fires both network requests. Refresh resets the shared pageIndex to 0 and load-more advances it.
- * Each post response is applied only if pageIndex has not changed since it was sent. EventBus
- * subscribers copy like, star and follow changes onto the topic or post currently selected in each
- * adapter, until onDestroy unregisters.
+ * fires both network requests. The fragment remembers the last page the post list really holds:
+ * refresh replaces the list with page 0, load-more asks for the page after the last one held, and a
+ * failed request leaves list and position as they were. Post requests are numbered, and a response
+ * is applied only if it belongs to the latest request. EventBus subscribers copy like, star and
+ * follow changes onto the topic or post currently selected in each adapter, until onDestroy
+ * unregisters.
  */
 package com.alroto.bat.modules.socializing;
 
@@ -41,7 +43,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +70,7 @@
 
     /**
      * hot_topic is replaced on every topic response. hot_content is the list handed to
-     * postAdapter, so it is only changed in place with clear and addAll.
+     * postAdapter, so it is only changed in place with clear and add.
      */
     private List<Topic> hot_topic = new ArrayList<>();
     private List<Post> hot_content = new ArrayList<>();
@@ -75,10 +79,26 @@
     private PostAdapter postAdapter;
     private final int pageSize = 10;
     /**
-     * This is the zero-based page of the most recent post request. Refresh sets it to 0 and
-     * load-more increments it.
-     */
-    private int pageIndex = 0;
+     * The value of loadedPage while no page of posts has been loaded yet. The page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * This is the zero-based number of the last page whose posts are in hot_content. It only moves
+     * when a response has been applied, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last applied response left further pages to load. A failed request keeps it.
+     */
+    private boolean hasMoreContent = false;
+    /**
+     * True while a request for page 0 is in flight. Load-more is ignored during that time.
+     */
+    private boolean refreshingContent = false;
+    /**
+     * The number of the most recent post request. Responses to older requests are dropped.
+     */
+    private int contentRequestId = 0;
 
     public ListenDocVoiceFragment() {
     }
@@ -96,7 +116,7 @@
         initLisView();
         // The two requests run independently, so their responses may arrive in either order.
         getHotTopic();
-        getHotContent();
+        refreshHotContent();
     }
 
     private void initLisView() {
@@ -104,19 +124,16 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 0 makes the response handler clear the list before adding, so the refreshed
-                // page replaces the old posts.
-                pageIndex = 0;
-                getHotContent();
+                // The old posts stay visible until the refreshed page has arrived.
+                refreshHotContent();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // For example, after the first page of 10 posts, pageIndex becomes 1 and the next
-                // request asks for page 1 with size 10.
-                pageIndex++;
-                getHotContent();
+                // For example, after the first page of 10 posts, the next request asks for page 1
+                // with size 10, and asks for page 1 again if that request fails.
+                loadMoreHotContent();
             }
         });
         postAdapter = new PostAdapter(context, hot_content, true);
@@ -196,36 +213,99 @@
     }
 
     /**
+     * 刷新热门内容
+     */
+    private void refreshHotContent() {
+        getHotContent(0);
+    }
+
+    /**
+     * 加载更多热门内容
+     */
+    private void loadMoreHotContent() {
+        // The refresh is about to replace the list, so a page that continues the old one is of no
+        // use. The refresh response also stops the load-more indicator.
+        if (refreshingContent) {
+            return;
+        }
+        getHotContent(loadedPage + 1);
+    }
+
+    /**
+     * Puts a received page into the list and records it as the new position.
+     *
+     * @param page         the zero-based page the posts belong to
+     * @param posts        the posts of that page
+     * @param recordsCount the total number of posts reported with the page
+     */
+    private void showHotContentPage(int page, List<Post> posts, int recordsCount) {
+        // Page 0 replaces the old posts, every other page continues them.
+        if (page == 0) {
+            hot_content.clear();
+        }
+        addNewPosts(posts);
+        loadedPage = page;
+        // More pages are allowed while the loaded count differs from RecordsCount. With
+        // RecordsCount 25, loading stays enabled at 10 and 20 posts and stops at 25. Skipped
+        // repeats can keep the count from ever matching, so an empty page ends the list as well.
+        hasMoreContent = !posts.isEmpty() && hot_content.size() != recordsCount;
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts that are not in the list yet. When a new post enters the ranking between two
+     * requests, the last post of one page comes back as the first post of the next.
+     */
+    private void addNewPosts(List<Post> posts) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Post post : hot_content) {
+            knownIds.add(post.getID());
+        }
+        for (Post post : posts) {
+            Object id = post.getID();
+            // A post without an ID cannot be compared, so it is always added.
+            if (id == null || knownIds.add(id)) {
+                hot_content.add(post);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest post request, successful or not, and stops both indicators.
+     */
+    private void finishHotContentRequest() {
+        refreshingContent = false;
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(hasMoreContent);
+    }
+
+    /**
      * 获得热门内容
-     */
-    private void getHotContent() {
-        // The page number is captured when the request is sent, so the callbacks can detect that a
-        // newer refresh or load-more has happened since.
-        final int requestIndex = pageIndex;
+     *
+     * @param page the zero-based page to request
+     */
+    private void getHotContent(final int page) {
+        refreshingContent = page == 0;
+        // The request number is captured when the request is sent, so the callbacks can detect that
+        // a newer request has been sent since, even one for the same page.
+        final int requestId = ++contentRequestId;
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String result, int tag) {
-                // For example, if page 1 is in flight and the user pulls to refresh, pageIndex
-                // becomes 0 and the late page-1 result is dropped instead of being appended to the
-                // refreshed list.
-                if (requestIndex != pageIndex) {
+                // For example, if page 1 is in flight and the user pulls to refresh, the refresh
+                // gets a newer number and the late page-1 result is dropped instead of being
+                // appended to the refreshed list.
+                if (requestId != contentRequestId) {
                     return;
                 }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    List<Post> temp = new Gson().fromJson(jsonObject.optJSONArray("Data").toString(), new TypeToken<List<Post>>() {
+                    // A response without a "Data" array counts as a parse failure.
+                    List<Post> temp = new Gson().fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<List<Post>>() {
                     }.getType());
-                    if (pageIndex == 0) {
-                        hot_content.clear();
-                    }
-                    hot_content.addAll(temp);
-                    postAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    // More pages are allowed while the loaded count differs from RecordsCount.
-                    // With RecordsCount 25, loading stays enabled at 10 and 20 posts and stops at
-                    // 25.
-                    ptrClassicFrameLayout.loadMoreComplete(hot_content.size() != jsonObject.optInt("RecordsCount"));
+                    showHotContentPage(page, temp, jsonObject.optInt("RecordsCount"));
+                    finishHotContentRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure goes through the error path, so the refresh and load-more
@@ -236,21 +316,24 @@
 
             @Override
             public void callError(Throwable ex, int tag) {
-                if (requestIndex != pageIndex) {
+                if (requestId != contentRequestId) {
                     return;
                 }
-                ptrClassicFrameLayout.refreshComplete();
-                // Passing false stops further load-more after a failed request.
-                ptrClassicFrameLayout.loadMoreComplete(false);
+                // The list, loadedPage and hasMoreContent are untouched, so the next load-more
+                // continues after the last page that did arrive.
+                finishHotContentRequest();
             }
         });
-        // The request asks for pageSize posts on the current page.
-        ScoialHttpEvent.GetHotContentList(httpUtil, 2, pageIndex, pageSize);
+        // The request asks for pageSize posts on the given page.
+        ScoialHttpEvent.GetHotContentList(httpUtil, 2, page, pageSize);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A new request number makes any post response still in flight stale, so it no longer
+        // touches the views.
+        contentRequestId++;
         // Unregistering here stops events from reaching this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
